The rule that turns where nodes into adverbial where1 also matches nodes that already have that lexeme and the adverb feature, so it claims a rewrite where nothing is left to do. Finished nodes should no longer match; all other where and where1 nodes still should.

The rule exists to leave a node with lexeme where1 and feature 37 set to adverb. Apart from the W label, the match in matchLHS_X_0 looks only at feature 17 and accepts where or where1, so the rule's own output is valid input for it. The comment beside the test says as much: after the rewrite the node still passes. A finished node is therefore saved in l and reported as a match, although applying the rule to it can add nothing new.

The smallest fix would be to stop accepting where1, but that is wrong: a where1 node that lacks the adverb value still needs it, and the rule is meant to supply it. What marks a node as finished is the pair of features, so the match has to look at both. I test where1 first and, for such a node, accept it only if feature 37 is not yet adverb. Otherwise the plain where test decides as before. A where node that already carries adverb still matches, because its lexeme has yet to become where1.

For example, a where1 node with feature 37 already adverb gives true under the present test and false under the new one, and l stays null. A where1 node without that value gives true both times, as does a plain where node. A test should pin down these three cases, plus where with adverb already set. The where1 case without feature 37 matters most: I expect hasFunctionalFeature simply to answer false for an absent feature, but an exception there would be swallowed and end as a rejection.

The LHS pattern keeps its lexeme alternatives, since I know of no way to write an excluded value in it; its comment and the class comment need to state the extra condition. A caller will now see false for finished nodes, so whatever tries the rules in turn probably moves on to the next one, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Rewrites any node whose lexeme is where or where1 so that it carries lexeme where1 and feature
- * 37 set to adverb. Unlike the when rules, it checks no second feature, so every where or where1
- * node that passes the label test matches. matchLHS_X_0 saves the node in l, and applyRHSPattern
+ * 37 set to adverb. A where1 node that already has feature 37 set to adverb is finished and does
+ * not match; every other where or where1 node that passes the label test does.
+ * matchLHS_X_0 saves the node in l, and applyRHSPattern
  * edits and returns that node. It therefore depends on a successful match just before it.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -36,9 +37,14 @@
 	      }
 	      // the lexeme must be one of the listed variants
 	      boolean matched = false;
-	      // Either spelling is accepted; after the rewrite the node holds where1, which still
-	      // passes this test.
-	      matched = ((node.hasFunctionalFeature(17, -1, "where", -1, true)) || (node.hasFunctionalFeature(17, -1, "where1", -1, true)));
+	      // Either spelling is accepted, but a where1 node that is already an adverb is the
+	      // result of this rule and has nothing left to rewrite.
+	      if (node.hasFunctionalFeature(17, -1, "where1", -1, true)) {
+	        matched = !node.hasFunctionalFeature(37, 198, "adverb", -1, true);
+	      }
+	      else {
+	        matched = node.hasFunctionalFeature(17, -1, "where", -1, true);
+	      }
 	      if (!matched) {
 	        return false;
 	      }
@@ -90,8 +96,8 @@
 	    try
 	    {
 	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, "W");
-	      // The LHS pattern holds only the lexeme alternatives, matching the single test in
-	      // matchLHS_X_0.
+	      // The LHS pattern holds only the lexeme alternatives; matchLHS_X_0 also turns away
+	      // where1 nodes that are already adverbs.
 	      pattern.addFunctionalFeature(17, -1, "{where%where1}", -1, true);
 	      this.lhs_pattern = pattern;
 	      return true;
